The age and gender page lets the user press the match button before picking an age. The age then goes out as 0, a value the wheel never offers. The button can also be pressed again while a request is still waiting, which sends duplicate requests. The gender marks are never set from code, so the default gender may not be shown. A recreated page also forgets a female choice and falls back to male. The match button should only be usable when a real age is chosen and nothing is pending. The marks should always match the gender that will be sent, and the gender choice should survive recreation.

The page has one job: collect an age and a gender and hand them to the presenter through an ExtendedTextRequest. Age is kept in selectedYear and gender in selectedGender. The match button's case in onClick calls loginAccount unconditionally with both values. selectedYear only changes in onWheelSelected, and its own field comment says it stays 0 until the wheel reports a selection. So pressing the match button without touching the wheel sends an ExtendedTextRequest whose age is 0. The wheel only offers 18 through 99, so the server receives a value that no user chose.

The second weakness sits in the same case. Nothing records that a request is in flight. showLoading and hideLoading only open and close the dialog. A quick double tap, or a tap before the dialog appears, calls loginAccount twice. If both succeed, onLoginSuccess runs twice and starts UpdateUserAvatarActivity twice.

The third weakness is display. initPresenter sets selectedGender to 1 and explains that a request sent without tapping either image carries "1". But nothing in initViews touches maleChecked or femaleChecked. Whatever the layout declares is what the user sees at first, and that may not be the male mark. The marks only come into step with selectedGender after one of the header images is tapped.

The fourth is recreation. The fields are plain instance fields and nothing is written to a Bundle. After a configuration change, selectedGender goes back to 1 even if the user had picked female. If the layout's marks happen to show neither, the user gets no hint of that.

I want one coherent feature out of this: the match button reflects whether a request can be sent, the marks reflect the gender that will be sent, and the gender survives recreation. I will keep a private requesting flag. canSubmit will require a chosen age and no pending request. updateMatchButton will apply that to matchButton with setEnabled and will also dim it with setAlpha. I dim it because the button's background probably has no disabled state, and a disabled button that looks enabled would seem broken. The onClick case will also check canSubmit and break early. This is a second line of defence in case a click is already queued when the button gets disabled.

For "an age is chosen" I use a range check in hasSelectedAge: selectedYear must lie from MIN_AGE up to but not including MIN_AGE + AGE_COUNT, which is 18 to 99 inclusive. I do not simply test for a nonzero value, because selectedYear is public and could hold anything. The alternative the code suggests is to start selectedYear at 18, since index 0 of the wheel shows "18". I reject that. It would keep sending an age the user never confirmed, only a more plausible one. The cost of my choice is that a user who really is 18 probably has to move the wheel off the first entry and back so that onWheelSelected fires. That is an honest signal, where silently assuming 18 is not.

The magic numbers also need tidying. 18, 82 and the loop bound 81 describe the same wheel in three places, and the range check adds a fourth. I add MIN_AGE and AGE_COUNT and use them when building itemData, in the loop condition (now i < AGE_COUNT, same 82 iterations), in onWheelSelected and in hasSelectedAge. The loop comment keeps its concrete examples and mentions the constant by name. onWheelSelected will ignore an index outside 0 to AGE_COUNT - 1, so such an index can never turn into an age the wheel does not show. After a valid selection it calls updateMatchButton, so the button lights up the moment an age is picked.

Where to clear requesting takes care, because the presenter's callbacks are not under my control. onLoginSuccess and showLoginError both clear it and refresh the button. On error the user can retry with the same choices. On success the button is usable again if the user comes back from the avatar screen. hideLoading also clears it, since the presenter probably calls hideLoading once a request finishes whatever the outcome. That keeps the button from being stuck disabled if some failure path reports no error. A short window remains between hideLoading and onLoginSuccess, but the page navigates away on success, so I accept it.

For gender I pull the visibility toggling out of the two onClick cases into updateGenderMarks, and selectGender sets the field and calls it. The toggling matches today's exactly: male shows maleChecked and hides femaleChecked, female the reverse. Anything that is not GENDER_FEMALE is shown as male, which matches the default. The end of initViews calls updateGenderMarks and updateMatchButton, so the first frame already shows the male mark and a disabled button.

The default of 1 moves from initPresenter into the field initializer as GENDER_MALE. I do this because initViews now restores the gender from savedInstanceState. The order in which the base class calls initPresenter and initViews still has to be checked, and I do not want a late initPresenter to overwrite the restored value. A field initializer runs before both, so the order stops mattering. The request itself is unchanged: StringUtils.concat still turns the int into "1" or "2".

Restoring only the gender is deliberate. onSaveInstanceState writes selectedGender under KEY_SELECTED_GENDER. initViews reads it back and normalises it so that only 1 or 2 ever come out. I declare the override public rather than protected, which is legal whatever access PresenterActivity gives it. I do not save the age. setItems rebuilds the wheel, which probably shows its first entry again afterwards. A restored selectedYear of, say, 30 would then be sent while the wheel shows 18. Leaving selectedYear at 0 after recreation keeps the button disabled until the user picks again, which is the truthful state.

Two examples. First, a fresh page where the user taps the female image and then the match button without moving the wheel. Today that sends age 0 with gender "2". After the change the button is disabled and dimmed, and a queued click hits canSubmit and sends nothing. Second, the wheel reports index 7 and the user double-taps the button. Today selectedYear becomes 25 and two requests go out with 25 and "1". After the change selectedYear is still 25 and the button enables. The first tap sets requesting, disables the button and sends 25 with "1". The second tap finds canSubmit false.

Callers are unaffected. EntranceActivity still starts the page with the same "signBundle" extra, and the class is still registered by class literal elsewhere. The public fields keep their names and types. The presenter still receives the same request type, and the stored preference and saved user info in onLoginSuccess are untouched.

A test should pin down several things. The match button is disabled before any wheel selection and enabled after onWheelSelected with index 0 (age 18) and index 81 (age 99). Index 82 leaves the state unchanged. A second click while a request is pending does not call loginAccount again. showLoginError or hideLoading re-enables the button. The male mark is visible on start. A recreated page keeps gender 2 and shows the female mark, while the button stays disabled.

@@ -48,15 +48,42 @@
      */
     public SettingBean userInfo;
     /**
+     * Lowest age offered on the wheel; wheel index 0 shows this value.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Number of wheel entries, covering MIN_AGE through 99.
+     */
+    private static final int AGE_COUNT = 82;
+    /**
+     * Gender value sent for the male image; also the default before either image is tapped.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * Gender value sent for the female image.
+     */
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Key under which the chosen gender survives activity recreation.
+     */
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+
+    /**
      * Holds the age label chosen on the wheel (18 to 99). It stays 0 until the wheel reports a
-     * selection.
+     * selection, and the match button stays disabled while it is 0.
      */
     public int selectedYear;
     /**
      * 1 for the male image and 2 for the female image, matching the onClick cases; it is sent to
-     * the presenter as a string.
-     */
-    public int selectedGender;
+     * the presenter as a string. It starts at 1, so a request sent without tapping either image
+     * carries "1" and the male mark is shown.
+     */
+    public int selectedGender = GENDER_MALE;
+    /**
+     * True from the moment the match button sends a request until the presenter reports back, so
+     * the request is not sent twice.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -123,9 +150,6 @@
     @Override
     public void initPresenter() {
         new AccountLoginPresenter(this);
-        // The default gender is 1, the same value the male image selects, so a request sent
-        // without tapping either image carries "1".
-        selectedGender = 1;
     }
 
     @Override
@@ -135,15 +159,22 @@
         String signInfo = bundle.getString("signJson", "");
         userInfo = GsonHolder.GSON.fromJson(signInfo, SettingBean.class);
 
+        // A recreated activity keeps the gender that was chosen before; the age is not kept,
+        // because the wheel is rebuilt from its first entry and would no longer show it.
+        if (savedInstanceState != null) {
+            int restoredGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_MALE);
+            selectedGender = restoredGender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+        }
+
         ((AddUserInfoBinding) binding).yearWheel.setOnSelectedListener(this);
         ((AddUserInfoBinding) binding).backButton.setOnClickListener(this);
 
         //取 18~99 数字
-        TextWheelItem[] itemData = new TextWheelItem[82];
-        // The wheel holds 82 entries labeled 18 through 99. Index i shows i + 18, so index 0 is
-        // "18" and index 81 is "99".
-        for (int i = 0; i <= 81; i++) {
-            itemData[i] = new TextWheelItem("" + (i + 18));
+        TextWheelItem[] itemData = new TextWheelItem[AGE_COUNT];
+        // The wheel holds AGE_COUNT (82) entries labeled 18 through 99. Index i shows
+        // i + MIN_AGE, so index 0 is "18" and index 81 is "99".
+        for (int i = 0; i < AGE_COUNT; i++) {
+            itemData[i] = new TextWheelItem("" + (i + MIN_AGE));
         }
         ((AddUserInfoBinding) binding).yearWheel.setItems(itemData);
         ((AddUserInfoBinding) binding).matchButton.setOnClickListener(this);
@@ -151,6 +182,11 @@
         //选择性别
         ((AddUserInfoBinding) binding).maleHeaderImg.setOnClickListener(this);
         ((AddUserInfoBinding) binding).femaleHeaderImg.setOnClickListener(this);
+
+        // Show the mark for the current gender and keep the match button disabled until an age
+        // is chosen on the wheel.
+        updateGenderMarks();
+        updateMatchButton();
     }
 
     @Override
@@ -159,9 +195,15 @@
         // Only the year wheel's id is handled, so any other wheel reporting to this listener is
         // ignored.
         if (id == R.id.wheel_view_year) {
+            // An index outside the items built in initViews does not name an age, so the
+            // previous choice is kept.
+            if (itemIndex < 0 || itemIndex >= AGE_COUNT) {
+                return;
+            }
             // Reverses the label offset used when building the items; for example, index 7 gives
             // 25.
-            selectedYear = itemIndex + 18;
+            selectedYear = itemIndex + MIN_AGE;
+            updateMatchButton();
         }
     }
 
@@ -170,8 +212,14 @@
         int id = v.getId();
         switch (id) {
             // The gender int becomes a string by appending it to a new StringBuilder (2 becomes
-            // "2"), and it is sent together with the age.
+            // "2"), and it is sent together with the age. Nothing is sent while no age has been
+            // chosen or while an earlier request is still waiting for an answer.
             case R.id.bt_matching:
+                if (!canSubmit()) {
+                    break;
+                }
+                requesting = true;
+                updateMatchButton();
                 ((AccountLoginView) presenter).loginAccount(new ExtendedTextRequest(selectedYear,
                         StringUtils.concat(new StringBuilder(), selectedGender, "")));
                 break;
@@ -183,23 +231,21 @@
                 break;
             case R.id.iv_maleHeaderImg:
                 //选中男性性别
-                ((AddUserInfoBinding) binding).maleChecked.setVisibility(View.VISIBLE);
-                ((AddUserInfoBinding) binding).femaleChecked.setVisibility(View.GONE);
-                // The checked marks are toggled so only one is visible, keeping the display in
-                // step with selectedGender.
-                selectedGender = 1;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.iv_femaleHeaderImg:
                 //选中女性性别
-                ((AddUserInfoBinding) binding).maleChecked.setVisibility(View.GONE);
-                ((AddUserInfoBinding) binding).femaleChecked.setVisibility(View.VISIBLE);
-                selectedGender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
         }
     }
 
     @Override
     public void onLoginSuccess(ExtendedTextRequest pair) {
+        // The request has been answered, so the button is usable again if the user comes back
+        // to this page from the avatar screen.
+        requesting = false;
+        updateMatchButton();
         // sound is set true before it is written, so "is_complete" is always stored as true here.
         userInfo.sound = true;
         // The name and count of the request passed back by the presenter are copied into child's
@@ -218,7 +264,10 @@
 
     @Override
     public void showLoginError() {
-        // Any reported failure shows the generic network error string.
+        // Any reported failure shows the generic network error string and lets the user try
+        // again with the same choices.
+        requesting = false;
+        updateMatchButton();
         ToastUtils.showToast(R.string.networkerr);
     }
 
@@ -230,5 +279,56 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // The loading dialog closes once the request is over, whatever its outcome, so the
+        // button is released here as well.
+        requesting = false;
+        updateMatchButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Stores the chosen gender and shows only its checked mark.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        updateGenderMarks();
+    }
+
+    /**
+     * The checked marks are toggled so only one is visible, keeping the display in step with
+     * selectedGender.
+     */
+    private void updateGenderMarks() {
+        boolean female = selectedGender == GENDER_FEMALE;
+        ((AddUserInfoBinding) binding).maleChecked.setVisibility(female ? View.GONE : View.VISIBLE);
+        ((AddUserInfoBinding) binding).femaleChecked.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An age has been chosen once the wheel has reported a value in the offered range.
+     */
+    private boolean hasSelectedAge() {
+        return selectedYear >= MIN_AGE && selectedYear < MIN_AGE + AGE_COUNT;
+    }
+
+    /**
+     * The match button only sends when an age is chosen and no request is pending.
+     */
+    private boolean canSubmit() {
+        return hasSelectedAge() && !requesting;
+    }
+
+    /**
+     * Enables the match button only when a request can be sent, and dims it otherwise.
+     */
+    private void updateMatchButton() {
+        boolean enabled = canSubmit();
+        ((AddUserInfoBinding) binding).matchButton.setEnabled(enabled);
+        ((AddUserInfoBinding) binding).matchButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
